The FRED error panel treats a whitespace-only symbol as a real symbol. It shows "Economic Data is not available for" followed by blanks instead of asking the user to enter a symbol. Stray spaces around a typed symbol also end up in the message. Blank input should get the prompt, and the symbol shown should have no surrounding whitespace.

Today `setErrorForSymbol` checks only `symbol == null || symbol.isEmpty()` before choosing between `EMPTY_SYMBOL_TEXT` and the per-symbol text. A string of spaces is neither null nor empty, so it goes to the `String.format(DEFAULT_ERROR_TEXT_FOR_SYMBOL, symbol)` branch. The `%S` conversion upper-cases the argument but keeps whitespace. With the default text, an input of three spaces produces "Economic Data is not available for " plus three trailing blanks. That looks like a broken message rather than the "Enter a symbol above" prompt the panel has for exactly this case. Likewise " gdp " becomes "Economic Data is not available for  GDP " with a doubled space before the symbol. The symbol most likely comes straight from what the user typed in the selector, so padded input is realistic.

I want the blank check and the formatted value to agree. So I trim the symbol once, use the trimmed value both for the emptiness test and as the format argument, and leave the null check in front. One alternative is to test `trim().isEmpty()` but still format the raw string. That fixes the prompt case but leaves the padded message as it is. Another is to strip whitespace in the caller, but the decision about what counts as "nothing to name" belongs to this method, whose comment already states that rule. So both the rule and its comment change here.

Edge cases: null still gets the prompt, and an empty string still gets the prompt. "gdp" is unaffected and still shows "Economic Data is not available for GDP". Inner spaces such as "a b" are kept, because only leading and trailing whitespace is dropped. The method comment and the example in the comment on `DEFAULT_ERROR_TEXT_FOR_SYMBOL` need updating so they describe trimming. The localized format strings, the label setup and the constructor stay as they are.

A test should pin down four cases. "   " yields "Enter a symbol above". " gdp " yields "Economic Data is not available for GDP". "gdp" yields the same message. null yields the prompt.

@@ -31,8 +31,8 @@
     private static final String DEFAULT_ERROR_TEXT = LocalizerHook.getString_u(
             "userbase.fred.FredErrorPanel.EconomicDataNotAvailable", "Economic Data is not available");
     /**
-     * The %S conversion upper-cases its argument, so with the default text a symbol typed as "gdp"
-     * is shown as "Economic Data is not available for GDP".
+     * The %S conversion upper-cases its argument, and setErrorForSymbol trims it first, so with the
+     * default text a symbol typed as " gdp " is shown as "Economic Data is not available for GDP".
      */
     private static final String DEFAULT_ERROR_TEXT_FOR_SYMBOL = LocalizerHook.getString_u(
             "userbase.fred.FredErrorPanel.EconomicDataNotAvailableForSymbol", "Economic Data is not available for %S");
@@ -76,14 +76,16 @@
     }
 
     /**
-     * A null or empty symbol gets the prompt to enter one, since there is nothing to name in the
-     * message. Any other value is formatted into the per-symbol text.
+     * A null, empty or whitespace-only symbol gets the prompt to enter one, since there is nothing
+     * to name in the message. Any other value is trimmed and formatted into the per-symbol text, so
+     * stray spaces around a typed symbol do not end up in the message.
      */
     public void setErrorForSymbol(String symbol) {
-        if (symbol == null || symbol.isEmpty()) {
+        String trimmed = symbol == null ? null : symbol.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             errorLabel.setText(EMPTY_SYMBOL_TEXT);
         } else {
-            errorLabel.setText(String.format(DEFAULT_ERROR_TEXT_FOR_SYMBOL, symbol));
+            errorLabel.setText(String.format(DEFAULT_ERROR_TEXT_FOR_SYMBOL, trimmed));
         }
     }
 }
